The risk tip can name the wrong page. When a server check for one URL finishes after the browser has moved to another URL, the tip opens for whichever URL is current at that moment, not the one that was judged risky. The same race lets a queued server check run against the newer URL instead of the one it was queued for. Each check, its server request and its tip should stay tied to the URL that started them. A result that arrives after the user has left that page should still be remembered, but should not raise a tip.

Today the processor keeps one mutable notion of "the page": currentUrl, plus a riskShown flag shared by every step. startCheck resets riskShown, tries showCachedRisk and checkFromStore, and on a miss sends an empty message 3 to checkHandler. Neither that message nor message 1 carries anything. requestServerCheck reads currentUrl when the message is handled, and tipsHandler reads currentUrl again when it opens UrlRiskTipsActivity. The comment above tipsHandler admits this: a newer URL set in between is the one used.

That is the cause. The URL is looked up late, at handling time, instead of being captured when the check starts. The accessibility path can overwrite currentUrl at any moment while a check waits on checkHandler's looper, while the server answers, and while message 1 waits on the main looper. So there are two separate mix-ups. The server check may run against a URL it was never queued for. And a risky verdict for one URL may open the tip for another.

Take the first example. The user opens page A, which is not in checkedUrls and not in the store, so message 3 is queued. Before the server answers, the user moves to page B, which is cached as safe. isRiskCheckNeeded returns false, but currentUrl is already B. Then A comes back with type 2. onResult caches and saves A as risky, sets riskShown and sends message 1. tipsHandler then starts UrlRiskTipsActivity with currentUrl, which is B, a page known to be safe. The second example is the same move to B, but it happens before checkHandler has handled message 3. requestServerCheck then calls setUrl(currentUrl) with B, so A is never checked and B is checked for nothing.

The fix I want is to give every check an identity. I add a checkSequence counter that goes up each time onAccessibilityEvent accepts a new URL. startCheck then receives the URL and the sequence explicitly. Message 3 carries the URL in obj and the sequence in arg1, and so does message 1. requestServerCheck sends the server the URL it was queued for, not whatever currentUrl is by then. The tip opens for the URL carried in the message. A small isCurrentCheck helper compares a sequence and URL against the live state. It is used twice: before spending a server request, and on the main looper just before the tip is shown.

The code itself suggests another route: keep the empty messages and snapshot currentUrl into a second field when the check starts. I reject that. A single snapshot field is shared state again, and it is overwritten by the next check while the first is still in flight. Putting the data in the Message means each queued item is self-contained, and obtainMessage with what, arg1, arg2 and obj is already part of the Handler API the file uses. Simply comparing URLs without a sequence would also be weaker. If the user goes A, then B, then back to A, a late result from the first visit to A would look current. The sequence tells the two visits apart.

riskShown stops being useful once each step can report its own outcome. showCachedRisk and checkFromStore now return whether they found a risk, and startCheck stops at the first true. The old guard in requestServerCheck skipped the request if another path had already shown a risk. That guard is replaced by the staleness check, which is the condition that actually matters there. A server check is only ever queued after both local sources missed. I remove the field and update the header comment that lists it among the shared state. currentUrl and checkSequence become volatile, because they are written on the event thread and read on checkHandler's looper, on the main looper and probably on the checker's callback thread. The counter is incremented only from the event path, which is probably a single thread, so a plain volatile increment is enough.

When a new URL is accepted, anything still queued for the old one is stale. So I also call removeMessages(3) on checkHandler and removeMessages(1) on tipsHandler right there. This is not strictly needed, because the sequence check would drop those messages anyway. But it avoids waking either looper for work that can only be thrown away. It also means a stale server check is usually never issued at all.

What happens to a late result matters. onResult still calls cacheResult and saveResult for every verdict, exactly as now, using the URL the callback reports. Even if the user has left page A, the knowledge that A is risky is kept in checkedUrls and the store. Only the tip is suppressed, because isCurrentCheck fails on the main looper. If the user later returns to A, isRiskCheckNeeded sees A cached as risky and decides from the stored risk-shown time as before. If a check is needed, showCachedRisk raises the tip immediately. For a server check dropped before it ran, nothing is recorded, so the URL stays unknown and is checked on the next visit. That matches how a failure is already treated.

With the new code, the first example goes like this. A is seen with sequence n, and message 3 carries A and n. The move to B raises the sequence to n plus one and clears the queues. If the server call was already in flight, its type 2 result caches and saves A. postRiskTips(A, n) reaches tipsHandler, n no longer matches, and no tip appears on B. If the user stays on A, sequence n still matches, currentUrl is still A, and UrlRiskTipsActivity opens for A. That is the same outcome as today, with the URL now taken from the message. In the second example, message 3 for A is removed when B arrives. Even if it had slipped through, requestServerCheck would return early, so B is never sent to the server by A's check.

showCachedRisk also becomes a little tidier. It fetches the Boolean once with get and checks it for null, instead of calling containsKey and then get. The isEmpty early return stays, and the comment about the map being non-null because the constructor assigns it stays true. checkFromStore keeps its open, query and release sequence and its comments. It now queries the URL it was given and posts the tip for that URL, and it still caches info.getUrl() with info.getType() when the stored type is risky.

Some behaviour stays deliberately the same. The 10619 action is still dispatched for every new non-empty URL, and 10620 is dispatched only when a tip is actually shown. The protecting tip, isEnabled, the intervals and the type mapping in isRiskType are untouched. Nothing about the stored UrlResultInfo format or the checker calls changes apart from which URL is passed to setUrl. The visible change for users is the one the task asks for: a tip is only opened for the URL that was judged risky, and only while the user is still on it.

A test should pin down three things. First, a risky server result delivered after currentUrl has changed caches and saves the URL but does not start UrlRiskTipsActivity. Second, a risky result for the URL still on screen starts the activity with that URL, not with some later value. Third, a message 3 queued for A and handled after B was accepted never calls the checker with B. A revisit case also belongs in the tests: A, then B, then A again, with the first A's result arriving last, must not raise a tip that belongs to the first visit.

@@ -1,10 +1,13 @@
 /*
  * Watches accessibility events from supported browsers, reads the URL on screen, and warns when it
  * is risky. For each new URL it tries three sources in order and stops once a risk is found: the
- * checkedUrls map, the UrlResultDao store, then a server check run on checkHandler's looper. A
- * risky result posts message 1 to tipsHandler on the main looper, which dispatches an action and
- * opens UrlRiskTipsActivity for currentUrl. currentUrl, currentPackage and riskShown are shared by
- * the event path and both handlers, and checkedUrls is static.
+ * checkedUrls map, the UrlResultDao store, then a server check run on checkHandler's looper. Every
+ * new URL starts a check with its own sequence number. A risky result posts message 1 to
+ * tipsHandler on the main looper carrying the risky URL and that number; it dispatches an action
+ * and opens UrlRiskTipsActivity for that URL only while the check is still the latest one, so a
+ * result that arrives after the user has moved on never shows a tip for a different page.
+ * currentUrl, currentPackage and checkSequence are shared by the event path and both handlers, and
+ * checkedUrls is static.
  */
 package taltetra;
 
@@ -29,31 +32,40 @@
 public class UrlProtectorProcessor {
 
     private UrlResultDao resultStore = null;
-    private String currentUrl = "";
+    private volatile String currentUrl = "";
     private String currentPackage = "";
-    private boolean riskShown = false;
+    /**
+     * Incremented for every new URL that is accepted. A check, its server request and its tip all
+     * carry the value current when the check began, and are dropped once it has moved on.
+     */
+    private volatile int checkSequence = 0;
     private Context context = null;
     private UrlProtectorConfig config = null;
     /**
      * Server checks run on the looper from LooperProvider rather than on the thread delivering
-     * events; message 3 starts one.
+     * events; message 3 starts one, with the URL to check in obj and its check sequence in arg1.
      */
     private Handler checkHandler = new Handler(LooperProvider.getLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
-                requestServerCheck();
+            if (msg.what == 3 && msg.obj instanceof String) {
+                requestServerCheck((String) msg.obj, msg.arg1);
             }
         }
     };
     /**
-     * currentUrl is read when the message is handled, so if a newer URL was set in between, that
-     * newer URL is the one shown.
+     * Message 1 carries the risky URL in obj and the sequence of the check that found it in arg1.
+     * The tip is skipped when a newer URL has been seen since, so it never names a page the user
+     * is no longer on.
      */
     private Handler tipsHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj instanceof String) {
+                String url = (String) msg.obj;
+                if (!isCurrentCheck(msg.arg1, url)) {
+                    return;
+                }
                 ActionDispatcher.dispatchAction(UrlProtectorProcessor.this.context, 10620, 1);
-                UrlRiskTipsActivity.start(UrlProtectorProcessor.this.context, currentUrl);
+                UrlRiskTipsActivity.start(UrlProtectorProcessor.this.context, url);
             }
         }
     };
@@ -103,14 +115,18 @@
             // for the same page do nothing after the first.
             if (!TextUtils.isEmpty(url) && !currentUrl.equals(url)) {
                 currentUrl = url;
+                // A new URL makes every check and tip still queued for the previous one stale.
+                checkSequence++;
+                checkHandler.removeMessages(3);
+                tipsHandler.removeMessages(1);
                 ActionDispatcher.dispatchAction(context, 10619, 1);
                 // currentUrl is updated even when no check is needed, so this URL is not
                 // considered again until a different one has been seen.
-                if (!isRiskCheckNeeded(currentUrl)) {
+                if (!isRiskCheckNeeded(url)) {
                     return;
                 }
                 currentPackage = browser.getPackageName();
-                startCheck();
+                startCheck(url, checkSequence);
             }
         } catch (Exception e) {
             Log.e("UrlProtectorProcessor", String.valueOf(e.getMessage()));
@@ -118,21 +134,17 @@
 
     }
 
-    private void startCheck() {
-        // riskShown is reset to false each time so the checks below always begin; each later step
-        // runs only if the earlier ones found no risk.
-        riskShown = false;
-        if (!riskShown) {
-            showCachedRisk();
-        }
-        if (!riskShown) {
-            checkFromStore();
-        }
-        if (!riskShown) {
-            // A store miss leads to an asynchronous server check, whose result may arrive after
-            // currentUrl has moved on.
-            checkHandler.sendEmptyMessage(3);
-        }
+    private void startCheck(String url, int sequence) {
+        // Each later step runs only if the earlier ones found no risk for this URL.
+        if (showCachedRisk(url, sequence)) {
+            return;
+        }
+        if (checkFromStore(url, sequence)) {
+            return;
+        }
+        // A store miss leads to an asynchronous server check. The URL and sequence travel with the
+        // message, so the check and its result stay tied to this URL even if currentUrl moves on.
+        checkHandler.sendMessage(checkHandler.obtainMessage(3, sequence, 0, url));
     }
 
     // show the protecting tips the first time and again once the configured interval has passed
@@ -200,67 +212,69 @@
         }
     }
 
-    private void showCachedRisk() {
+    // returns true when the memory cache marks the url as risky and a tip has been posted
+    private boolean showCachedRisk(String url, int sequence) {
         // checkedUrls is expected to be non-null here, because the constructor assigns it.
         if (checkedUrls.isEmpty()) {
-            return;
-        }
-        if (!riskShown) {
-            if (checkedUrls.containsKey(currentUrl)) {
-                if (checkedUrls.get(currentUrl).booleanValue()) {
-                    riskShown = true;
-                    tipsHandler.sendEmptyMessage(1);
-                }
-            }
-        }
-    }
-
-    private void checkFromStore() {
+            return false;
+        }
+        Boolean risky = checkedUrls.get(url);
+        if (risky != null && risky.booleanValue()) {
+            postRiskTips(url, sequence);
+            return true;
+        }
+        return false;
+    }
+
+    // returns true when the store marks the url as risky and a tip has been posted
+    private boolean checkFromStore(String url, int sequence) {
         if (resultStore == null) {
             resultStore = new UrlResultDao(context);
         }
-        if (!riskShown) {
-            UrlResultInfo info = resultStore.query(currentUrl);
-            // The store is closed right after each query and reopened on next use, so no
-            // connection stays open between events.
-            releaseStore();
-            if (info != null && isRiskType(info.getType())) {
-                riskShown = true;
-                tipsHandler.sendEmptyMessage(1);
-                // A risky stored result is also put into the memory cache. A safe stored result is
-                // not cached and falls through to the server check.
-                cacheResult(info.getUrl(), info.getType());
-            }
-        }
-    }
-
-    private void requestServerCheck() {
-        // Skipped if another path showed a risk between posting message 3 and handling it.
-        if (!riskShown) {
-            // With local checking off, the result comes from the server.
-            UrlChecker.getInstance(context)
-                    .setChecker(new BrowserUrlCheck(context))
-                    .setUrl(currentUrl)
-                    .setLocalCheck(false)
-                    .check(new UrlCheckCallback() {
-                        @Override
-                        public void onFailed(String url) {
-
+        UrlResultInfo info = resultStore.query(url);
+        // The store is closed right after each query and reopened on next use, so no
+        // connection stays open between events.
+        releaseStore();
+        if (info != null && isRiskType(info.getType())) {
+            postRiskTips(url, sequence);
+            // A risky stored result is also put into the memory cache. A safe stored result is
+            // not cached and falls through to the server check.
+            cacheResult(info.getUrl(), info.getType());
+            return true;
+        }
+        return false;
+    }
+
+    private void requestServerCheck(final String requestedUrl, final int sequence) {
+        // Skipped when the user has moved to another URL between posting message 3 and handling
+        // it. Nothing is recorded, so the URL is checked again next time it needs a check.
+        if (!isCurrentCheck(sequence, requestedUrl)) {
+            return;
+        }
+        // With local checking off, the result comes from the server.
+        UrlChecker.getInstance(context)
+                .setChecker(new BrowserUrlCheck(context))
+                .setUrl(requestedUrl)
+                .setLocalCheck(false)
+                .check(new UrlCheckCallback() {
+                    @Override
+                    public void onFailed(String url) {
+
+                    }
+
+                    @Override
+                    public void onResult(String url, int type, boolean isLocal) {
+                        // Every result, safe or risky, is cached and saved, even when it arrives
+                        // after the user has left the page. A failure records nothing, so the URL
+                        // is checked again next time it needs a check.
+                        cacheResult(url, type);
+                        saveResult(url, type);
+                        if (isRiskType(type)) {
+                            // The tip is dropped on the main looper if the check is stale by then.
+                            postRiskTips(requestedUrl, sequence);
                         }
-
-                        @Override
-                        public void onResult(String url, int type, boolean isLocal) {
-                            // Every result, safe or risky, is cached and saved. A failure records
-                            // nothing, so the URL is checked again next time it needs a check.
-                            cacheResult(url, type);
-                            saveResult(url, type);
-                            if (isRiskType(type)) {
-                                riskShown = true;
-                                tipsHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void cacheResult(String url, int type) {
@@ -286,6 +300,15 @@
         }
     }
 
+    private void postRiskTips(String url, int sequence) {
+        tipsHandler.sendMessage(tipsHandler.obtainMessage(1, sequence, 0, url));
+    }
+
+    // true while no newer URL has been accepted since the check with this sequence began
+    private boolean isCurrentCheck(int sequence, String url) {
+        return sequence == checkSequence && url != null && url.equals(currentUrl);
+    }
+
     private boolean isRiskType(int type) {
         // Types 2 and 3 count as risky; every other type counts as safe.
         return type == 2 || type == 3;
